The call-referral send path in the AJB connector buries its two decisions, whether to keep the referral queued and whether to audit the reply, inside long compound conditions. Each one starts with its own null check on the response. The floor-limit check likewise spells out its list of unconfirmed response codes inline. This makes the retry and audit rules hard to read and easy to break when one of them changes. Each rule should be stated once, under a name, with the null case handled in a single place. Behaviour must stay exactly as it is today.

Today `send` casts the dispatched reply to `AuthorizeTransferResponseIfc` and then runs two `if` statements. Each one opens with `cardAuthResponse != null &&`. The first goes on to test `getFinancialNetworkStatus() != 1` or an Offline response code, and throws a `MessageException` so the referral stays queued. The second pulls field 3 out of the raw `AJBMessage` and compares it with `AJBCodes.IX_ACTION_CODE_RESPONSE_AUTHORIZED`. If they differ, it writes an audit event through the format-utilities bean. The null guard is repeated, and each rule is a two-line condition that a reader has to unpick. The explanatory comments sit above the conditions rather than with the rules themselves.

I want the null case settled once. Right after the cast, a null response returns `null`. That is exactly what happens today, because both conditions fail and control falls through to the final `return(null)`. No exception and no audit happens on that path. The comment that says a null response skips both checks becomes false once the checks no longer carry the guard, so I replace it with one saying that a null response returns null right there. The method still returns null whenever it does not throw.

Next, each rule gets its own small private predicate. `isBankDownOrOffline` holds the network-status and Offline test, and it carries the note that status other than 1 counts even with Success, and Offline counts even with status 1. `isAuthorizedReply` holds the field-3 action-code comparison and names the raw message in a local variable instead of the nested cast. `send` then reads as "if bank down or offline, throw; if not authorized, audit". The warning text, exception code 3 and message, bean name and audit call stay as they are. Keeping the predicates private means no caller can come to depend on them, and no other class sees a new surface.

I considered folding the two checks into a single outer `if (cardAuthResponse != null)` block instead of returning early. That would re-indent the whole throw and audit body for no gain, and it would leave the rule conditions inline. The early return keeps the body flat and matches the method's existing `return(null)` style.

The public `isCreditFloorLimitEligible` has the same problem in a smaller form. Its Timeout/Offline/Unknown test is a three-line parenthesised disjunction in the middle of the eligibility expression. I move it into `isUnconfirmedResponseCode`, so the expression reads as four named conditions: credit tender, not re-entry, unconfirmed code, and amount within the limit. The order of the `&&` operands stays the same, so short-circuiting is unchanged. The `compareTo(...) != 1` comparison is left untouched in place. I deliberately do not make `isBankDownOrOffline` reuse the unconfirmed-code helper. A Timeout or Unknown code must not throw in `send` today, and sharing the helper would start queuing those replies for retry.

Evaluation order inside the predicates matches the old conditions. Network status is read before the response code, and the raw response is only touched when the first rule did not throw. So any accessor with side effects or a failing cast behaves as before. A raw response that is not an `AJBMessage` still fails with the same cast exception, now raised inside `isAuthorizedReply`. The cast of `callReferralRequest.getMessageData()` to `AuthorizeTransferRequestIfc` also stays as it was.

Some examples. Take a reply with network status 0 and code Success: the old and new code both throw. Take status 1 with code Offline: both throw. Take status 1, code Success, and field 3 holding anything other than the authorized value: both log an audit event and return null. A null reply returns null without auditing in both. For the floor limit, a credit tender not in re-entry, with code Timeout, base amount 50 and limit 50, gives 0 from `compareTo` and is eligible in both versions. The same request with code Success is ineligible in both.

Tests should pin down these cases. They should cover the throw for a non-1 network status with a Success code, and the throw for Offline with status 1. They should cover an audit for a non-authorized field 3 and no audit for an authorized one. A null response should return null without throwing. The floor-limit tests should check that Timeout, Offline and Unknown are eligible while other codes are not, and that an amount equal to the limit still qualifies.

@@ -43,13 +43,13 @@
             logger.debug("AJBCardAuthCallReferralConnector: JustCardCallReferral request being dispatched");
             MessageResponseIfc cardAuthResponseMsg = dispatchMessage(callReferralRequest);
             logger.debug("AJBCardAuthCallReferralConnector: JustCardCallReferral response received");
-            // A null response skips both checks below, so send returns null without throwing or
-            // auditing.
             AuthorizeTransferResponseIfc cardAuthResponse = (AuthorizeTransferResponseIfc)cardAuthResponseMsg.getResponse();
-            // A network status other than 1 throws even when the response code is Success, and an
-            // Offline code throws even when the network status is 1.
-            if (cardAuthResponse != null &&
-                (cardAuthResponse.getFinancialNetworkStatus() != 1 || PaymentServiceResponseIfc.ResponseCode.Offline.equals(cardAuthResponse.getResponseCode())))
+            // A null response returns null here without throwing or auditing.
+            if (cardAuthResponse == null)
+            {
+                return(null);
+            }
+            if (isBankDownOrOffline(cardAuthResponse))
             {
                     // Bank down or no connection, throw exception so as not to clear the queue
                     logger.warn("AJB Bank Down or Connection Error.  Throwing exception to keep call referral request in queue for retry.  Invoice #: " + cardAuthResponse.getAuditTraceNumber());
@@ -57,10 +57,8 @@
                     // lets the caller treat the referral as handled.
                     throw new MessageException(3,"AJB Bank Down or Connection Error.  Throwing exception to keep in queue for later retry");
             }
-            // Field 3 of the raw AJB reply holds the action code; any value other than the
-            // authorized code triggers an audit entry.
-            if (cardAuthResponse != null &&
-                !AJBCodes.IX_ACTION_CODE_RESPONSE_AUTHORIZED.getValue().equals(((AJBMessage)cardAuthResponse.getRawResponse()).getValue(3)))
+            // Any reply that is not authorized triggers an audit entry.
+            if (!isAuthorizedReply(cardAuthResponse))
             {
                 // The format-utilities bean is looked up on each call rather than held in a field.
                 AJBFormatUtilsIfc formatUtils = (AJBFormatUtilsIfc)BeanLocator.getApplicationBean("application_AJBFormatUtils");
@@ -75,6 +73,50 @@
             logger.error("Call referral not performed.  Wrong data type: " + msg.getClass().toString());
         }
         return(null);
+    }
+
+    /**
+     * Checks whether the reply shows the bank down or the connection lost. A network status
+     * other than 1 counts even when the response code is Success, and an Offline code counts
+     * even when the network status is 1.
+     * 
+     * @param cardAuthResponse
+     *            <code>AuthorizeTransferResponseIfc</code> response object, not null
+     * @return true if the call referral must stay queued for retry
+     */
+    private boolean isBankDownOrOffline(AuthorizeTransferResponseIfc cardAuthResponse)
+    {
+        return cardAuthResponse.getFinancialNetworkStatus() != 1
+                || PaymentServiceResponseIfc.ResponseCode.Offline.equals(cardAuthResponse.getResponseCode());
+    }
+
+    /**
+     * Checks whether field 3 of the raw AJB reply, which holds the action code, carries the
+     * authorized code.
+     * 
+     * @param cardAuthResponse
+     *            <code>AuthorizeTransferResponseIfc</code> response object, not null
+     * @return true if the action code is the authorized code
+     */
+    private boolean isAuthorizedReply(AuthorizeTransferResponseIfc cardAuthResponse)
+    {
+        AJBMessage rawResponse = (AJBMessage)cardAuthResponse.getRawResponse();
+        return AJBCodes.IX_ACTION_CODE_RESPONSE_AUTHORIZED.getValue().equals(rawResponse.getValue(3));
+    }
+
+    /**
+     * Checks whether the response code leaves the authorization unconfirmed: Timeout, Offline
+     * or Unknown.
+     * 
+     * @param responseCode
+     *            response code of the authorization reply
+     * @return true if the code is Timeout, Offline or Unknown
+     */
+    private boolean isUnconfirmedResponseCode(PaymentServiceResponseIfc.ResponseCode responseCode)
+    {
+        return PaymentServiceResponseIfc.ResponseCode.Timeout == responseCode
+                || PaymentServiceResponseIfc.ResponseCode.Offline == responseCode
+                || PaymentServiceResponseIfc.ResponseCode.Unknown == responseCode;
     }
 
     /**
@@ -97,9 +139,7 @@
         boolean isCreditFloorLimitEligible = 
                 TenderType.CREDIT.equals(cardAuthResponse.getTenderType())
                 && !request.isTransReentryMode()
-                && (PaymentServiceResponseIfc.ResponseCode.Timeout == responseCode
-                        || PaymentServiceResponseIfc.ResponseCode.Offline == responseCode
-                        || PaymentServiceResponseIfc.ResponseCode.Unknown == responseCode)
+                && isUnconfirmedResponseCode(responseCode)
                 && request.getBaseAmount().compareTo(request.getFloorLimit()) != 1;
 
         return isCreditFloorLimitEligible;
